The history class list requests, by type and by viewing record, always report success to their shared view with the same number, 1. A screen that starts a second search or switches lists before the first reply arrives cannot tell which request a result belongs to, so it may show or append the wrong rows. Let a caller supply its own number with either request and get that number back with the successful result. Requests made the way they are today must keep sending the same values and keep reporting 1.

Both getHistoryClassByType and getHistoryClassRecord parse their reply into a HistoryClassCateBean and finish with historyClassCatView.onSuccess(bean, 1). The second argument is there to tell results apart, but it is a literal in both places, so it carries no information. The comment on getHistoryClassRecord admits as much: the two requests share the view, the bean type and the tag.

The trouble goes beyond mixing up the two kinds of request. The search screen passes its current search text to getHistoryClassByType, and the scan history screen passes a query and lastId to getHistoryClassRecord. If a user searches for "math" and then for "art", two requests of the same kind can be open together. Replies probably need not come back in the order they were sent, and nothing handed to the view beside the bean says which search it answers.

The smallest step that looks tempting is to give getHistoryClassRecord a different fixed number. I don't want that. A screen that compares against 1 today would probably stop recognising its own result, and two searches through the same method would still look identical. Only the caller knows what makes one request different from another, be it the search text, the page or the selected type, so the caller should choose the number.

I also considered having this class drop replies that a newer request has overtaken. That would decide too much here: a later page and a new search both count as newer requests, yet only one of them makes the earlier reply useless. A screen that waits for every callback, to end a loading state for example, could also be left hanging. Handing the number back leaves that choice with the screen and suppresses nothing.

So each method gets a second form with a trailing int tag, and the existing form calls it with a named default, T_HISTORY_LIST, whose value is 1. The request itself then lives in one place per list, and the model still receives the same arguments in the same order; the tag never goes to the model. T_HISTORY_LIST has the same value as T_LIKE_COURSE. That is harmless because this one is delivered to HistoryClassCatView, but I want its comment to say so, since the constants sit next to each other.

Take getHistoryClassRecord("", "math") followed by getHistoryClassRecord("", "art"). Today the view gets onSuccess(bean, 1) twice, in whatever order the replies land. With tags 11 and 12 added to those calls, the "math" reply arrives as onSuccess(bean, 11) and the "art" reply as onSuccess(bean, 12), even if "art" comes first. A plain getHistoryClassByType("", "", "", "math") goes through the default and still ends in onSuccess(bean, 1).

The tag has to belong to the individual request. Keeping it in a field would undo the whole point, because the second call would overwrite the first one's number before its reply came in. As a final parameter captured by the callback, it stays fixed for that call. Any int is passed back as given, including 0, negatives and 1 itself, so a caller that mixes the short and long forms should avoid 1 for its own use. A failure carries no tag; giving it one would mean changing the view interface, which is more than this need calls for, so the new comments state the limit. The comment on historyClassCatView, which says both methods tag with 1, also has to be corrected.

A test should use a stand-in model that holds on to its callbacks. It should start two tagged requests, answer them in reverse order, and check that each result arrives with its own number, for both lists. It should also check that the short forms still deliver 1 and that the strings reaching the model are the same in both forms.

@@ -73,13 +73,19 @@
     public static final int T_LIKE_COMMENT = 4;
 
     /**
+     * Tag that HistoryClassCatView receives when the caller of a history list request names none.
+     * It has the same value as T_LIKE_COURSE, but that one is delivered to a BaseView.
+     */
+    public static final int T_HISTORY_LIST = 1;
+
+    /**
      * Shared result sink for the delete, praise and comment methods; only the two constructors
      * that take a BaseView set it.
      */
     private BaseView baseView;//通用
     /**
      * Set by three constructors and used by getHistoryClassByType and getHistoryClassRecord, which
-     * both tag their results with 1.
+     * both tag their results with the caller's number, or with T_HISTORY_LIST if none is given.
      */
     private HistoryClassCatView historyClassCatView;
     /**
@@ -573,15 +579,23 @@
 
     /**
      * Forwards the type id, both cursors and the query in that order; the result is a
-     * HistoryClassCateBean with tag 1.
+     * HistoryClassCateBean with tag T_HISTORY_LIST.
      */
     public void getHistoryClassByType(String courseTypeId, String lastId, String lastOnlineTime, String query) {
+        getHistoryClassByType(courseTypeId, lastId, lastOnlineTime, query, T_HISTORY_LIST);
+    }
+
+    /**
+     * Sends the same request but hands the given tag to the view with the result, so a screen with
+     * several list requests open can tell which one answered. A failure carries no tag.
+     */
+    public void getHistoryClassByType(String courseTypeId, String lastId, String lastOnlineTime, String query, final int tag) {
         courseModel.getHistoryClassByType(courseTypeId, lastId, lastOnlineTime, query, new OnRequestDataList() {
             @Override
             public void onSuccess(String respones) {
                 LogUtil.i("返回的数据————  " + respones);
                 HistoryClassCateBean bean = new Gson().fromJson(respones, HistoryClassCateBean.class);
-                historyClassCatView.onSuccess(bean, 1);
+                historyClassCatView.onSuccess(bean, tag);
             }
 
             @Override
@@ -592,16 +606,24 @@
     }
 
     /**
-     * Shares the view, the bean type and tag 1 with getHistoryClassByType, so the tag alone does
-     * not say which of the two requests answered.
+     * Shares the view, the bean type and the default tag T_HISTORY_LIST with getHistoryClassByType,
+     * so that tag alone does not say which of the two requests answered.
      */
     public void getHistoryClassRecord(String lastId, String query) {
+        getHistoryClassRecord(lastId, query, T_HISTORY_LIST);
+    }
+
+    /**
+     * Sends the same request but hands the given tag to the view with the result, so the caller
+     * can match the result to this call. A failure carries no tag.
+     */
+    public void getHistoryClassRecord(String lastId, String query, final int tag) {
         courseModel.getHistoryClassRecord(lastId, query, new OnRequestDataList() {
             @Override
             public void onSuccess(String respones) {
                 LogUtil.i("返回的数据————  " + respones);
                 HistoryClassCateBean bean = new Gson().fromJson(respones, HistoryClassCateBean.class);
-                historyClassCatView.onSuccess(bean, 1);
+                historyClassCatView.onSuccess(bean, tag);
             }
 
             @Override
